The news entry about comments on the user's photo always says that one person commented, taking the name from the first comment only. A photo with comments from several people still reads "@ann commented on your photo", which hides everyone else. The summary should name each distinct commenter once, in comment order. A few should be named outright and the rest folded into a count, for example "@ann, @bob and 2 others commented on your photo". A single commenter must still produce exactly today's sentence. The comment body shown under the summary stays the first comment's.

Right now `getText` takes `comments.get(0)` and formats "@%s commented on your photo" with that comment's `profile.username`. Then it hands the sentence to `Utils.parseLinks` in "users" mode so the mention becomes clickable. Every other entry in `comments` is ignored. The JSON constructor fills `comments` with the elements of the "comments" array, up to any element that fails to parse. So the summary drops information the object already holds. It is a gap in the job this class exists for, not something generic.

The header comment at the top of the class also states this behaviour outright: "getText and getCommentText use only the first comment and return null when there is none." After the change that sentence is only half true. It has to be rewritten to say that `getText` summarises every commenter while `getCommentText` still shows only the first body.

What I want is a phrase built from the distinct commenter names. Deduplication matters because one person can comment several times on the same photo. "@ann, @ann and @ann" would be nonsense, and so would counting her three times in "and 2 others". Order should follow first appearance in `comments`. That keeps the first name equal to the author of `comments.get(0)` when that comment has a username. This matters because `getCommentText` shows that comment's body. The adapter also takes the thumbnail and its tag from `comments.get(0).profile` when `users` is empty. The lead name, the avatar and the quoted body then still describe the same person.

I can see two sources for names: `comments` and `users`. The adapter prefers `users.get(0)` for the avatar when that list is non-empty. But the meaning of `users` is not pinned down by this class. It is parsed from a separate "users" array and never read here except for the parcel. The comments, on the other hand, are exactly what the sentence claims ("commented on your photo"), and their first element drives the body text. So I take names from `comments` and leave `users` alone.

I do not want to change `getUserNames`. It returns one username per comment, duplicates included, and other parts of the program may rely on that shape. Instead I add a separate public method that returns the distinct names as an `ArrayList<String>`. A `LinkedHashSet` gives uniqueness and keeps insertion order in one step. That needs a new import next to `java.util.ArrayList`. I also put a short comment on `getUserNames` saying that it repeats repeat commenters, so nobody swaps one method for the other by accident.

The new method skips any comment that is null, has a null `profile`, or has a null `username`. Today a null first comment, or one with a null `profile`, would throw a `NullPointerException` inside `getText`, and a null `username` would be formatted as "@null". With the summary it is better to leave that person out than to lose the whole line. The new method also copes with a null `comments` field by returning an empty list. That cannot happen after either constructor, but it costs nothing.

For the wording I add a private constant, `MAX_NAMED_COMMENTERS`, set to 2, and a private static helper that turns the name list into the subject of the sentence. The rule is general so the constant can change later without breaking the grammar. It takes `named = min(count, MAX_NAMED_COMMENTERS)` and `others = count - named`. The named people are joined with ", ", except that when nobody is left over, the last join is " and ". If `others` is positive, the helper appends " and N other" or " and N others", choosing singular or plural by whether `others == 1`. Each name gets the "@" prefix, so `parseLinks` in "users" mode should probably keep making every named person clickable. The count itself stays plain text.

Tracing examples under the current lines: comments by ann, bob, ann, cid and dan give "@ann commented on your photo". A single comment by ann also gives "@ann commented on your photo". Under the new lines the first case yields distinct names [ann, bob, cid, dan]. That gives `named` 2 and `others` 2, so the text is "@ann, @bob and 2 others commented on your photo". A lone comment by ann yields [ann], `named` 1, `others` 0. The loop emits just "@ann", so the sentence is identical to today's. That equivalence is the most important thing a test should pin down. Further cases to test: two people give "@ann and @bob commented on your photo". Three give "@ann, @bob and 1 other commented on your photo", where "other" must be singular. A person who commented twice must be counted once.

The surrounding sentence is still produced with `String.format`, now as "%s commented on your photo" with the helper's result as the argument. A username containing a percent sign is therefore passed as an argument and never read as a format pattern, the same as before. The call to `parseLinks` keeps its arguments exactly, including the "users" mode and the `true`/null parameters. Only its input text differs.

There is one deliberate change in the edge cases. The existing check that returns null for a null or empty `comments` list stays in place. After it, if no comment carries a usable username, `getText` now also returns null instead of throwing or showing "@null". The adapter already calls `getText` and presumably handles a null result, because the empty-comments case already returns null. This is probably safe, though the adapter's handling of a null builder for this branch still has to be checked. The header comment names this null case, so it is not a silent difference.

`getCommentText` keeps its logic: it still uses `comments.get(0).body` with the "both" mode. I only extend its comment to record that this body belongs to the first name that `getText` shows, as long as that comment has a username. That link between the two methods is what keeps the row coherent, and it is worth stating where someone would look.

Nothing about parceling changes. `writeToParcel` still writes the parent, then `comments`, then `users`, and the `Parcel` constructor reads them in that order. The new constant is static, and the distinct names are computed on demand rather than stored. So the stored format is untouched, and objects restored from a parcel produce the new summary just like freshly parsed ones. The JSON constructor is untouched as well.

One last consideration is cost. `getText` is called while binding adapter rows, and it now walks the whole comment list each time. News entries carry a handful of comments, so a linear pass with a `LinkedHashSet` is negligible. I would rather not cache the result in a field that the parcel code would then have to ignore or rebuild.

@@ -3,8 +3,10 @@
  * from a Parcel. The JSON constructor fills the comments, users and a single image in separate try
  * blocks. A malformed section therefore leaves only that list empty or partly filled, and the
  * other sections still load. The Parcel constructor must read the parent's data, then comments,
- * then users, in the order writeToParcel writes them. getText and getCommentText use only the
- * first comment and return null when there is none.
+ * then users, in the order writeToParcel writes them. getText names everyone who commented, each
+ * person once and in comment order, up to a limit, and counts the rest; getCommentText still shows
+ * only the first comment. Both return null when there is no comment, and getText also when no
+ * comment carries a username.
  */
 package com.bravarel.pojo;
 
@@ -16,6 +18,7 @@
 import com.bravarel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,10 @@
 
 	public ArrayList<Comment> comments;
 	public ArrayList<User> users;
+	
+	// getText names at most this many commenters and folds the rest into a count, so a photo
+	// with many comments still gets a one-line summary.
+	private static final int MAX_NAMED_COMMENTERS = 2;
 	
 	public NewsYourImageCommentActivity(Parcel in) {
 		super(in);
@@ -83,6 +90,8 @@
 		dest.writeList(users);
 	}
 	
+	// One entry per comment, in comment order, so someone who commented twice appears twice.
+	// getText works from getCommenterNames instead, which lists each person once.
 	public ArrayList<String> getUserNames() {
 		if (comments == null)
 			return null;
@@ -94,14 +103,33 @@
 		return userNames;
 	}
 	
+	public ArrayList<String> getCommenterNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (comments != null) {
+			for (Comment comment : comments) {
+				// A comment without a profile has no name to show, so it is left out of the
+				// summary rather than breaking it.
+				if (comment == null || comment.profile == null || comment.profile.username == null)
+					continue;
+				names.add(comment.profile.username);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
 	public SpannableStringBuilder getText(ClickableStringPartListener clickableStringPartListener) {
 		if (comments == null || comments.size() == 0)
 			return null;
 
-		Comment comment = comments.get(0);
-		// For example, a first commenter "ann" gives "@ann commented on your photo", which
-		// parseLinks then turns into clickable text.
-		String text = String.format("@%s commented on your photo", comment.profile.username);
+		ArrayList<String> names = getCommenterNames();
+		if (names.size() == 0)
+			return null;
+
+		// For example, "ann" alone gives "@ann commented on your photo"; "ann" and "bob" give
+		// "@ann and @bob commented on your photo"; four people give
+		// "@ann, @bob and 2 others commented on your photo". parseLinks then turns each
+		// @name into clickable text.
+		String text = String.format("%s commented on your photo", formatCommenters(names));
 		return Utils.parseLinks(null, text, true, null, clickableStringPartListener, "users");
 	}
 	
@@ -111,8 +139,26 @@
 
 		Comment comment = comments.get(0);
 		// Passes the comment body through the same helper as getText, but with the mode string
-		// "both" instead of "users".
+		// "both" instead of "users". The body is the first comment's, whose author is also the
+		// first name getText shows when that comment has a username.
 		return Utils.parseLinks(null, comment.body, true, null, clickableStringPartListener, "both");
+	}
+	
+	private static String formatCommenters(ArrayList<String> names) {
+		int count = names.size();
+		int named = Math.min(count, MAX_NAMED_COMMENTERS);
+		int others = count - named;
+		
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < named; i++) {
+			if (i > 0)
+				builder.append(others == 0 && i == named - 1 ? " and " : ", ");
+			builder.append("@").append(names.get(i));
+		}
+		if (others > 0)
+			builder.append(" and ").append(others).append(others == 1 ? " other" : " others");
+		
+		return builder.toString();
 	}
 	
     public static final Parcelable.Creator<NewsYourImageCommentActivity> CREATOR = new Parcelable.Creator<NewsYourImageCommentActivity>() {
